Room guides can appear on top of a game. Every show method in RoomGuideServiceMgr checks isGaming only when it is called, but its guide is queued and may open much later, after a game has started. The join-mic guide that follows say-hi has the same gap.

A guide whose turn comes during a game should be dropped, and the queue should move on. Dropping must leave nothing stuck: showOpenRoomOpenGiftService still calls endCall with null, the prediction guide can be requested again, and the new-user benefit guide is not used up without having been shown.

The show methods in this class share one shape. Each returns early if isGaming is true, and otherwise adds a BaseTask to taskManager whose process opens a dialog. The check therefore describes the moment of the request, while the dialog appears at the moment process runs. A task that has opened a dialog calls markCompleted only when its dialog is dismissed, so a later task probably waits for as long as the user leaves the earlier guide open.

That wait is where the problem comes from. Nothing in the process bodies looks at isGaming again, so a request that was valid when it was queued still opens its dialog after a game has begun. The early return shows that guides are not meant to appear during a game, so this is a gap in an existing rule and not a new policy.

Take showRoomGameService, with priority 96, and showRoomMoreOpService, with priority 94, called one after the other while isGaming is false. Both tasks are queued and the game guide opens first. Suppose the user starts a game and the game guide is then dismissed. Under the present lines the RoomMoreOp task runs, calls openRoomMoreOpService and puts its dialog over the game. With the new behaviour the same task sees isGaming return true, opens nothing and completes at once.

The smallest fix would be to repeat an isGaming check at the top of each process. I decide against it because there are seven such bodies, and the next guide somebody writes could easily miss the check, just as these do. I prefer a shared base, GuideTask, whose process is final and makes the check before handing over to openGuide. A guide built on it cannot skip the check by accident.

Dropping the guide is the right reaction, not holding it back until the game ends. The show methods already discard a request made during a game, so a guide that meets a game a little later gets the same treatment. Holding it would need a signal for the end of a game, and a waiting task would probably block everything queued behind it.

A dropped task still has to finish properly, and three guides have something to settle besides markCompleted. That is why I want one common ending, finishGuide, which removes the dialog from listDialog if there is one, runs the onGuideFinished hook and then calls markCompleted. The dropped path, the path where the helper returns null and the dismissal path all go through it, so a guide states its clean-up once.

The prediction guide needs this most. predictionInitTask is assigned before the task is added, and each completion path in that task currently sets it to null by hand next to markCompleted. If a drop only called markCompleted, the field would stay set, and showOpenPredictionInitService would presumably ignore every later request on this manager. Resetting the field in onGuideFinished covers the drop together with the null attachment, the unpublished or own notice, the missing dialog and the dismissal. A forced request is dropped during a game as well, because force only bypasses the attachment checks.

For showOpenRoomOpenGiftService the matter is endCall. Its documentation promises null when no dialog opens and the dialog after dismissal, in both cases before markCompleted. A caller may be using that callback to continue with its next step, so a silent drop could leave it waiting. Passing null on a drop fits the existing contract, and the comment should mention this second reason for null. The hook receives a DialogFragment, so it casts back to GuideBaseV2. That is safe because the only dialog this task passes to finishGuide is the one that is handed to endCall today.

The new-user benefit guide has a persistent side effect. saveStateByNewUserBenefit(2) runs before the task is queued, so that a second call stops at the state check. If the task is then dropped, state 2 would remain although the user never saw the guide. With a starting state of 1 and a game beginning during the wait, the present lines save 2 and show the dialog over the game. The new lines save 2, drop the guide and save 1 again, so a later call can offer it once more.

I restore that state only for the drop, through a separate onGuideSkipped hook. When openNewUserBenefit2 returns null, the state stays at 2 today, and I leave that alone because it is a different situation. No new state value is introduced either, since 1 is the value that lets showNewUserBenefit2 continue.

The say-hi guide needs one more check, because it opens two dialogs within a single task. The join-mic dialog is opened from the dismissal listener of the say-hi dialog, long after process has passed its own check. If a game starts while say-hi is open, the listener should treat join-mic as unavailable and finish the task, exactly as it does when openRoomJoinMicService returns null. The setResult call stays tied to the dismissal of a join-mic dialog that was really shown, so the dropped case does not trigger it.

The common ending does change the order slightly in two guides. The benefit and prediction listeners currently call markCompleted before they remove the dialog from listDialog, while the other guides remove it first. With finishGuide all of them remove first and complete last. I consider this harmless: the dialog has already been dismissed at that point, and if completing a task starts the next one directly, that next task finds the list and predictionInitTask already cleaned up.

The behaviour outside a game should stay as it is. If isGaming is false both at the request and when the task runs, openGuide makes the same helper call as before, records the same dialog and waits for the same dismissal. Task names and priorities are passed through unchanged. The class comment does need an update, since it says a task completes only on dismissal or when the helper returns no dialog, and a running game becomes a third reason.

A test should queue a guide while isGaming is false, switch it to true before process runs, and check that no dialog opens and that the task completes. On top of that it should check that endCall receives null exactly once, that a second prediction request is accepted after a drop, and that the benefit state reads 1 afterwards. A further case starts a game between the opening and the dismissal of say-hi, and expects no join-mic dialog and a completed task.

@@ -1,9 +1,10 @@
 /*
  * Queues the in-room guide dialogs (new-user benefit, new-user gift, prediction, gift, say-hi
  * followed by join-mic, game and more-options) as prioritised tasks on one TaskManager. Every show
- * method returns early when isGaming reports a room game or a game in progress. Each task's
- * process opens its dialog through GuideBaseHelper and records it in listDialog. It calls
- * markCompleted only when that dialog is dismissed, or at once when the helper returns no dialog.
+ * method returns early when isGaming reports a room game or a game in progress, and GuideTask
+ * repeats that check when the queued task gets its turn. A task that passes the check opens its
+ * dialog through GuideBaseHelper and records it in listDialog. It completes only when that dialog
+ * is dismissed, or at once when a game is running or the helper returns no dialog.
  * listDialog lets isDialogShowing report a visible guide and lets onDestroy dismiss whatever is
  * still open after the manager is released.
  */
@@ -115,20 +116,25 @@
         // check even if the dialog has not appeared yet.
         DemoCache.saveStateByNewUserBenefit(2)
         // Priority is 99 (100 - 1), the same value as the deprecated new-user gift task.
-        taskManager.add(object : BaseTask("NewUserBenefit", PRIORITY_GET_NEW_USER_BENEFIT) {
-            override fun process() {
+        taskManager.add(object : GuideTask("NewUserBenefit", PRIORITY_GET_NEW_USER_BENEFIT) {
+            override fun openGuide() {
                 val v = GuideBaseHelper.get().openNewUserBenefit2(activity, pos)
                 if (v == null) {
                     // With no dialog to wait for, the task completes immediately so it does not
                     // stay open.
-                    markCompleted()
-                    return
-                }
-                listDialog.add(v)
-                v.setOnGuideDismissListener {
-                    markCompleted()
-                    listDialog.remove(v)
-                }
+                    finishGuide(null)
+                    return
+                }
+                listDialog.add(v)
+                v.setOnGuideDismissListener {
+                    finishGuide(v)
+                }
+            }
+
+            override fun onGuideSkipped() {
+                // The user has not seen the guide, so the state goes back to 1 and a later call
+                // can show it.
+                DemoCache.saveStateByNewUserBenefit(1)
             }
         })
     }
@@ -164,8 +170,8 @@
         }
         // Unlike showNewUserBenefit2, this method never writes the state. Repeated calls while the
         // state is still 1 therefore queue one task each.
-        taskManager.add(object : BaseTask("NewUserGift", PRIORITY_GET_NEW_USER_GIFT) {
-            override fun process() {
+        taskManager.add(object : GuideTask("NewUserGift", PRIORITY_GET_NEW_USER_GIFT) {
+            override fun openGuide() {
                 // The consumer is handed to the helper and only records the click statistic; the
                 // NewUserGiftBean it receives is not used.
                 val call = Consumer<NewUserGiftBean> {
@@ -174,13 +180,12 @@
                 }
                 val v = GuideBaseHelper.get().openRoomNewUserGiftService(activity, call)
                 if (v == null) {
-                    markCompleted()
-                    return
-                }
-                listDialog.add(v)
-                v.setOnGuideDismissListener {
-                    listDialog.remove(v)
-                    markCompleted()
+                    finishGuide(null)
+                    return
+                }
+                listDialog.add(v)
+                v.setOnGuideDismissListener {
+                    finishGuide(v)
                 }
             }
         })
@@ -193,16 +198,15 @@
         // The task is stored before it is added, so the guard above already holds when process
         // runs.
         predictionInitTask = object :
-            BaseTask("PredictionInit", PRIORITY_PREDICTION_INIT) {
-            override fun process() {
+            GuideTask("PredictionInit", PRIORITY_PREDICTION_INIT) {
+            override fun openGuide() {
                 // A forced call shows the dialog whatever the attachment holds, including null.
                 if (force) {
                     doShow()
                     return
                 }
                 if (attachment == null) {
-                    markCompleted()
-                    predictionInitTask = null
+                    finishGuide(null)
                     return
                 }
                 //如果自己房间里刚刚发布的，不用以自己为发布者的弹窗提醒
@@ -211,8 +215,7 @@
                 // currentUid 123 and prediction.uid "123", the strings match and no dialog is
                 // shown; a null prediction gives a null uid, which does not match.
                 if (!attachment.isPublish || TextUtils.equals(myUid, attachment.prediction?.uid)) {
-                    markCompleted()
-                    predictionInitTask = null
+                    finishGuide(null)
                     return
                 }
                 doShow()
@@ -221,16 +224,17 @@
             private fun doShow() {
                 val v = GuideBaseHelper.get().openRoomPredictionInitService(activity)
                 if (v == null) {
-                    markCompleted()
-                    predictionInitTask = null
-                    return
-                }
-                listDialog.add(v)
-                v.setOnGuideDismissListener {
-                    markCompleted()
-                    predictionInitTask = null
-                    listDialog.remove(v)
-                }
+                    finishGuide(null)
+                    return
+                }
+                listDialog.add(v)
+                v.setOnGuideDismissListener {
+                    finishGuide(v)
+                }
+            }
+
+            override fun onGuideFinished(dialog: DialogFragment?) {
+                predictionInitTask = null
             }
 
         }
@@ -240,28 +244,30 @@
     }
 
     /**
-     * endCall receives null when the helper opens no dialog. Otherwise it receives the dialog
-     * after dismissal. In both cases it runs before markCompleted.
+     * endCall receives null when the queued task opens no dialog, because the helper returns none
+     * or because a game has started meanwhile. Otherwise it receives the dialog after dismissal.
+     * In all cases it runs before markCompleted.
      */
     fun showOpenRoomOpenGiftService(endCall: Consumer<GuideBaseV2?>? = null) {
         if (isGaming()) return
 
         // Priority 98, between the new-user tasks (99) and say-hi (97).
         taskManager.add(object :
-            BaseTask("OpenGift", PRIORITY_OPEN_GIFT) {
-            override fun process() {
+            GuideTask("OpenGift", PRIORITY_OPEN_GIFT) {
+            override fun openGuide() {
                 val v = GuideBaseHelper.get().openRoomOpenGiftService(activity)
                 if (v == null) {
-                    endCall?.accept(null)
-                    markCompleted()
-                    return
-                }
-                listDialog.add(v)
-                v.setOnGuideDismissListener {
-                    listDialog.remove(v)
-                    endCall?.accept(v)
-                    markCompleted()
-                }
+                    finishGuide(null)
+                    return
+                }
+                listDialog.add(v)
+                v.setOnGuideDismissListener {
+                    finishGuide(v)
+                }
+            }
+
+            override fun onGuideFinished(dialog: DialogFragment?) {
+                endCall?.accept(dialog as GuideBaseV2?)
             }
         })
     }
@@ -269,11 +275,11 @@
     fun showOpenRoomSayHiService() {
         if (isGaming()) return
         taskManager.add(object :
-            BaseTask("Sayhi", PRIORITY_SAY_HI) {
-            override fun process() {
+            GuideTask("Sayhi", PRIORITY_SAY_HI) {
+            override fun openGuide() {
                 val v = GuideBaseHelper.get().openRoomSayHiService(activity)
                 if (v == null) {
-                    markCompleted()
+                    finishGuide(null)
                     return
                 }
                 // The task stays uncompleted through both the say-hi dialog and the join-mic
@@ -283,16 +289,16 @@
                 v.setOnGuideDismissListener {
                     listDialog.remove(v)
                     // The join-mic dialog is opened from inside the say-hi dismissal listener. If
-                    // the helper returns null here, the task completes right after say-hi closes.
-                    val d = GuideBaseHelper.get().openRoomJoinMicService(activity)
+                    // a game has started while say-hi was open, or the helper returns null here,
+                    // the task completes right after say-hi closes.
+                    val d = if (isGaming()) null else GuideBaseHelper.get().openRoomJoinMicService(activity)
                     if (d == null) {
-                        markCompleted()
+                        finishGuide(null)
                         return@setOnGuideDismissListener
                     }
                     listDialog.add(d)
                     d.setOnGuideDismissListener {
-                        listDialog.remove(d)
-                        markCompleted()
+                        finishGuide(d)
                         DOM.instance.setResult(914235645)
                     }
                 }
@@ -303,17 +309,16 @@
     fun showRoomGameService() {
         if (isGaming()) return
         // Priority 96. Prediction is 95 and more-options is 94, the lowest of these guides.
-        taskManager.add(object : BaseTask("RoomGame", PRIORITY_OPEN_GAME) {
-            override fun process() {
+        taskManager.add(object : GuideTask("RoomGame", PRIORITY_OPEN_GAME) {
+            override fun openGuide() {
                 val v = GuideBaseHelper.get().openRoomOpenGameService(activity)
                 if (v == null) {
-                    markCompleted()
-                    return
-                }
-                listDialog.add(v)
-                v.setOnGuideDismissListener {
-                    listDialog.remove(v)
-                    markCompleted()
+                    finishGuide(null)
+                    return
+                }
+                listDialog.add(v)
+                v.setOnGuideDismissListener {
+                    finishGuide(v)
                 }
             }
         })
@@ -323,20 +328,54 @@
         if (isGaming()) return
         // Follows the same pattern as the game guide: the dialog is tracked until dismissed, then
         // removed and the task completed.
-        taskManager.add(object : BaseTask("RoomMoreOp", PRIORITY_ROOM_MORE) {
-            override fun process() {
+        taskManager.add(object : GuideTask("RoomMoreOp", PRIORITY_ROOM_MORE) {
+            override fun openGuide() {
                 val v = GuideBaseHelper.get().openRoomMoreOpService(activity)
                 if (v == null) {
-                    markCompleted()
-                    return
-                }
-                listDialog.add(v)
-                v.setOnGuideDismissListener {
-                    listDialog.remove(v)
-                    markCompleted()
-                }
-            }
-        })
+                    finishGuide(null)
+                    return
+                }
+                listDialog.add(v)
+                v.setOnGuideDismissListener {
+                    finishGuide(v)
+                }
+            }
+        })
+    }
+
+    /**
+     * One queued guide. A game can start while the task waits behind another guide, so process
+     * checks isGaming again and then either opens the dialog or drops the guide.
+     */
+    private abstract inner class GuideTask(taskName: String, taskPriority: Int) :
+        BaseTask(taskName, taskPriority) {
+
+        final override fun process() {
+            if (isGaming()) {
+                onGuideSkipped()
+                finishGuide(null)
+                return
+            }
+            openGuide()
+        }
+
+        /**
+         * Opens the dialog and calls finishGuide once it is dismissed, or at once with null when
+         * there is no dialog.
+         */
+        protected abstract fun openGuide()
+
+        /** Runs before onGuideFinished when the guide is dropped because of a game. */
+        protected open fun onGuideSkipped() = Unit
+
+        /** Runs just before the task completes; dialog is null when there is none to report. */
+        protected open fun onGuideFinished(dialog: DialogFragment?) = Unit
+
+        protected fun finishGuide(dialog: DialogFragment?) {
+            dialog?.let { listDialog.remove(it) }
+            onGuideFinished(dialog)
+            markCompleted()
+        }
     }
 }
 
